Breaking a basalt geode sometimes gives nothing even though the geode is used up and the pickaxe takes its damage call. Every reward band is bounded strictly on both sides, so a roll landing exactly on 0 or on any band edge (7, 12, 17, … 95) matches no band. These values come up easily once the geode's stored "Value" multiplies the roll. That result is a silent loss. Every roll of zero or more should land in exactly one band. The split between bands and the items and counts they give should stay as they are.

After the hand and item checks, executeProcedure builds a double Chance from Math.random() * 80 and multiplies it by one plus the geode's "Value" divided by 100. It then runs an else-if chain of 21 bands. Every band except the last is written as (Chance) > low && (Chance) < high, and the last is (Chance) > 95. Neither side includes its bound, so each shared edge between two bands belongs to neither. A comment just above the chain already admits this: exactly 0 or a boundary such as 7 or 12 "gives nothing".

This cannot be written off as a rare floating-point accident. Math.random() can return exactly 0, so a Chance of 0 is part of the roll's stated range of [0, 80). The bigger issue is the multiplier. It is built from a stored percentage, and ordinary values produce round products. Take a Value of 50. The multiplier is 1.5, and a raw roll of 8 gives a Chance of exactly 12.0. Today 12.0 fails both the second band (it is not < 12) and the third (it is not > 12), so the player gets nothing. The geode was still shrunk by itemstack.func_190918_g(1), and the pickaxe still got its func_96631_a call. From the player's side the geode was wasted.

A second example shows the same thing higher up. With a Value of 25 the multiplier is 1.25, and a roll of 64 gives exactly 80.0. The sixteenth band requires < 80 and the seventeenth requires > 80, so again nothing is handed out. A Value of -100 makes the multiplier exactly zero, so Chance is always 0 and the geode never pays out. The existing comment describes that as intended ("A Value of -100 or less gives nothing at all"). It is really a side effect of the same strict lower bound.

The fix I want is half-open intervals: each band includes its lower bound and excludes its upper one. The first band becomes (Chance) >= 0 && (Chance) < 7, the second (Chance) >= 7 && (Chance) < 12, and so on up to (Chance) >= 90 && (Chance) < 95. The open-ended last band becomes (Chance) >= 95. The bands then tile [0, infinity) with no gaps and no overlaps. Every non-negative result picks exactly one band, and the width of every band is unchanged. The chance of each reward stays the same, apart from the measure-zero boundary points that now have a home.

The chain itself suggests a shorter option. Since it is an else-if ladder, every band after the first could test only its upper bound, such as (Chance) < 12, because earlier branches have already ruled out smaller values. That would also close the gaps. But the bands would then no longer read as self-contained ranges. Anyone checking whether band 58 to 65 is right would have to read every band above it, and someone reordering or inserting a band later could silently change the meaning of the ones after it. Keeping both bounds on every line, with only the lower comparison widened, keeps each band readable on its own. It is also the smallest change in meaning.

I also considered making the upper bound inclusive instead. The roll is described as [0, 80) and the natural split of a continuous range is half-open from below. The half-open-from-below choice is the one that gives 0 a band and leaves 80 to start the next band rather than finish the previous one. Making lower bounds inclusive is the only way to give an exact 0 a band without adding a special case, so it wins.

Negative results need care. A Value below -100 makes the multiplier negative, so any nonzero raw roll gives a negative Chance. The first band still requires >= 0, so negative results still match nothing, as today. The one change at the low end is exactly 0. That covers a Value of exactly -100, and a raw roll of exactly 0 at any Value. In Java -0.0 >= 0 is true, so a zero product of either sign now lands in the first band. That gives one of Blocks.field_235337_cO_ instead of nothing. I think that is correct: a zero roll is inside the documented range, and the geode has already been consumed.

Nothing else in the procedure moves. The hand checks, the shrink of the passed-in stack, the pickaxe call with its follow-up shrink and reset, and the formula for Chance all stay as they are. So do the items, the counts, and the per-band player check that decides who receives a reward. A non-player living entity still consumes the geode and gets nothing. That is a separate question and not part of this boundary problem.

Two comments become false and need mending. The comment above the chain says strict bounds make 0 and boundary values give nothing, and that a Value of -100 or less gives nothing. It should now say that each band includes its lower bound and excludes its upper one, so boundary values fall into the band that starts there. It should also say that a Value below -100 makes any nonzero roll negative, which gives nothing. The header comment says the steps match the andesite procedure apart from items and counts. That procedure very probably still has strict bounds, so the header should say this one differs in including each band's lower bound.

The edges of the chain need a check. The last band changes from > 95 to >= 95, so exactly 95.0 moves from "nothing" to one of Items.field_234760_kn_. The shared edge between 90 to 95 and 95 upward is owned by the upper band, consistent with every other edge. The first band's lower bound of 0 stays numerically the same but becomes inclusive.

A test should make Chance deterministic, probably by driving the procedure with a stubbed random source or by factoring the band choice out in a test harness. It should then assert the reward at every boundary: 0, 7, 12, 17, 20, 25, 30, 37, 40, 45, 50, 55, 58, 65, 70, 74, 80, 83, 86, 90 and 95. Each should produce the item and count of the band that starts there, for example 12.0 giving one Items.field_151145_ak and 80.0 giving one Items.field_151073_bk. It should also pin a negative value such as -1.0 producing no reward, and a midpoint such as 22.5 still giving three Items.field_151074_bl.

@@ -4,7 +4,8 @@
  * stack from a string-keyed map supplied by its caller. After one geode is removed and the
  * off-hand pickaxe gets one call with a fresh Random, the stored "Value" scales a roll in [0, 80).
  * The result then selects one of 21 bands, each giving a set count of one item to players only.
- * The steps match the andesite procedure, but the bands here hold different items and counts.
+ * The steps match the andesite procedure, but each band here includes its lower bound, and the
+ * bands hold different items and counts.
  */
 package net.mcreator.myriad.procedures;
 
@@ -66,9 +67,10 @@
 			}
 			// Roll is boosted by the geode's stored "Value" percentage
 			Chance = (Math.random() * 80) * (1 + ((itemstack.func_196082_o().func_74769_h("Value")) / 100));
-			// Strict bounds mean that a result of exactly 0 or any boundary such as 7 or 12 gives
-			// nothing. A Value of -100 or less gives nothing at all.
-			if ((Chance) > 0 && (Chance) < 7) {
+			// Each band includes its lower bound and excludes its upper one, so a result of exactly
+			// 0 or a boundary such as 7 or 12 falls into the band that starts there. A Value below
+			// -100 makes any nonzero roll negative, which gives nothing.
+			if ((Chance) >= 0 && (Chance) < 7) {
 				// A non-player living entity still uses up the geode and the pickaxe call but gets
 				// no reward.
 				if (entity instanceof PlayerEntity) {
@@ -79,122 +81,122 @@
 					// any leftover.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 7 && (Chance) < 12) {
+			} else if ((Chance) >= 7 && (Chance) < 12) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_235337_cO_, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 12 && (Chance) < 17) {
+			} else if ((Chance) >= 12 && (Chance) < 17) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 17 && (Chance) < 20) {
+			} else if ((Chance) >= 17 && (Chance) < 20) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151145_ak, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 20 && (Chance) < 25) {
+			} else if ((Chance) >= 20 && (Chance) < 25) {
 				// Bands 20 to 40 hand out the same item in rising counts of 3, 5, 8 and 12.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 25 && (Chance) < 30) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-					_setstack.func_190920_e((int) 5);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Chance) > 30 && (Chance) < 37) {
+			} else if ((Chance) >= 25 && (Chance) < 30) {
+				if (entity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
+					_setstack.func_190920_e((int) 5);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
+			} else if ((Chance) >= 30 && (Chance) < 37) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e((int) 8);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 37 && (Chance) < 40) {
+			} else if ((Chance) >= 37 && (Chance) < 40) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
 					_setstack.func_190920_e((int) 12);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 40 && (Chance) < 45) {
+			} else if ((Chance) >= 40 && (Chance) < 45) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151016_H, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 45 && (Chance) < 50) {
+			} else if ((Chance) >= 45 && (Chance) < 50) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151016_H, (int) (1));
 					_setstack.func_190920_e((int) 8);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 50 && (Chance) < 55) {
+			} else if ((Chance) >= 50 && (Chance) < 55) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 55 && (Chance) < 58) {
+			} else if ((Chance) >= 55 && (Chance) < 58) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151065_br, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 58 && (Chance) < 65) {
+			} else if ((Chance) >= 58 && (Chance) < 65) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151059_bz, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 65 && (Chance) < 70) {
+			} else if ((Chance) >= 65 && (Chance) < 70) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151059_bz, (int) (1));
 					_setstack.func_190920_e((int) 5);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 70 && (Chance) < 74) {
+			} else if ((Chance) >= 70 && (Chance) < 74) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 74 && (Chance) < 80) {
+			} else if ((Chance) >= 74 && (Chance) < 80) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 80 && (Chance) < 83) {
+			} else if ((Chance) >= 80 && (Chance) < 83) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151073_bk, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 83 && (Chance) < 86) {
+			} else if ((Chance) >= 83 && (Chance) < 86) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151073_bk, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 86 && (Chance) < 90) {
+			} else if ((Chance) >= 86 && (Chance) < 90) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151072_bj, (int) (1));
 					_setstack.func_190920_e((int) 2);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 90 && (Chance) < 95) {
+			} else if ((Chance) >= 90 && (Chance) < 95) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151072_bj, (int) (1));
 					_setstack.func_190920_e((int) 3);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
-			} else if ((Chance) > 95) {
+			} else if ((Chance) >= 95) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_234760_kn_, (int) (1));
 					_setstack.func_190920_e((int) 1);
